The logout request gives its caller no way to find out how it ended. The server's answer and a network failure both end up in the log and nowhere else, so code that wants to retry, or to wait for an answer before it cleans up a session, has nothing to act on. Let a caller optionally be told when the server has answered, with the answer as received, and when the request has failed, with the error. It should be possible to stop listening again. Callers that do not ask for this must see no difference.

Both network callbacks in this task are dead ends. onNetResponse writes the JSON object to the log and returns null, and onNetErrorResponse writes a fixed warning and returns null as well. The header comment says so plainly: callers get no result. A null from the success path and a null from the failure path look the same, so even code that inspects the returned value cannot tell an answered logout from one that never reached the server. The error object is dropped without even being logged.

That matters for a logout more than for a fire-and-forget statistic. If the request fails, the server may still regard the session as open, and the only party that could decide to try again is the one that started the task. The information is already there at the right moment, as the parameter of each callback. What is missing is a path from there to the caller.

The first route the code suggests is to return something other than null, since the signatures already promise a result object. I decide against it. A non-null result would enter the general result handling of the network layer for every user of this task, including those who never asked, and how that handling treats null versus a real result is something I would have to check first. Keeping both returns at null leaves that side exactly as it is, and a separate listener affects only those who register one.

The listener gets two methods, one for an answer and one for a failure. I prefer that to a single method with a boolean, because a boolean would invite reading "answered" as "logged out". The present comment in onNetResponse notes that the response is ignored whether the server reports success or failure, so an answer can itself be a refusal. Nothing in these callbacks establishes which field carries the status, and I do not want to guess one. The object therefore goes through untouched, and the documentation of the method says that the listener has to read the status itself.

Take an answer such as {"code":"x"}, a made-up body. Today onNetResponse logs "_fun#onNetResponse jsonObject = " followed by that text, returns null, and the object is gone. With a listener set, the same log line is written, onLogoutResponse receives that very object, and null is returned as before. Without a listener, the field is null, the check skips the call, and the outcome is the log line and the null that we have now.

The failure side works the same way. For a request that ends in an error, the present code logs "_fun#onNetErrorResponse" and returns null, with the error object unused. Afterwards a registered listener gets that same object through onLogoutError, and onLogoutResponse is not called from that path. The two methods stay strictly tied to their respective callbacks, so a listener never has to work out from a null argument which case it is in.

Threading deserves some care. The network layer probably delivers replies away from the main thread, so the interface documentation says that its methods run on whatever thread delivers the reply, and a listener that touches views has to switch threads itself. A screen may also want to detach while a reply is on its way. For that reason the setter accepts null, the field is volatile, and each callback copies it into a local variable before the check, so clearing it between the check and the call cannot cause a null dereference. A call that has already picked up the listener can still arrive just after detaching, which is acceptable for a notification.

Existing use keeps working. The logout processor creates the task with a context and passes the session id through setParams; neither the constructor nor that method changes its signature or behaviour, and the listener is never mandatory. I leave the session id out of the listener methods, because whoever registers the listener on a task is normally the one who has just given it the id. The two comments that claim the reply is only logged would become false, so they have to be reworded along with the behaviour.

A test should pin down four things. With a listener set, onNetResponse passes on the same object instance once and still returns null. onNetErrorResponse does likewise with the error and leaves the response method alone. With no listener, both return null without throwing. After a listener has been set and then replaced by null, neither callback reaches it any more. Feeding a null JSON object is also worth a case, since the logging tolerates it today and the listener should simply receive that null.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for a session. The request carries the sessionId set through setParams
- * and the appCode read from the shared YunXinConfig when the body is built. The reply is only
- * logged, and both callbacks return null, so callers get no result.
+ * and the appCode read from the shared YunXinConfig when the body is built. The reply is logged
+ * and handed to the OnLogoutListener, if one is set. Both callbacks return null, so the listener
+ * is the only way for a caller to learn how the request ended.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -32,6 +33,29 @@
      */
     private String sessionId = "";
     private Context context;
+    /**
+     * Null when nobody wants the outcome. Volatile because it may be cleared while a reply is
+     * being delivered on another thread.
+     */
+    private volatile OnLogoutListener logoutListener;
+
+    /**
+     * Receives the outcome of the logout request. The methods run on the thread on which the
+     * network layer delivers the reply.
+     */
+    public interface OnLogoutListener {
+        /**
+         * The server answered. This does not mean that it accepted the logout: the answer is
+         * passed on as received, and the listener has to read the status from it.
+         */
+        void onLogoutResponse(JSONObject response);
+
+        /**
+         * The request failed.
+         */
+        void onLogoutError(SuningNetError error);
+    }
+
     public YXLogOutTask(Context context) {
         this.context = context;
     }
@@ -58,14 +82,22 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
-        // The response is logged and otherwise ignored, whether the server reports success or
-        // failure.
+        // The response is not interpreted here. The listener gets it whether the server reports
+        // success or failure.
+        OnLogoutListener listener = logoutListener;
+        if (listener != null) {
+            listener.onLogoutResponse(jsonObject);
+        }
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        OnLogoutListener listener = logoutListener;
+        if (listener != null) {
+            listener.onLogoutError(error);
+        }
         return null;
     }
 
@@ -77,6 +109,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Optional. Set it before the task is started so that no reply is missed, and pass null to
+     * stop listening.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
+    }
+
     @Override
     public String toString() {
         return "LogOutTask{" + "sessionId='" + sessionId + '\'' + '}';
